Score record loading in the presenter has no notion of a request that is already running. If the list is refreshed while an earlier page is still loading, or loads the next page twice, both requests run to completion. Each one then hands its result to the view in whatever order they finish, so an older page can land after a newer one. The fragment also has no way to ask whether a page is in flight or to abandon it. Only the newest request should reach the view, and the fragment should be able to check for and cancel a pending load.

Today scoreList builds a fresh chain on every call: the model call runs on the io scheduler and is retried through RetryWithDelay(1, 2). Results are observed on the main thread, hideLoading runs in doAfterTerminate, and the chain is bound to the view lifecycle before being handed to an ErrorHandleSubscriber. Nothing keeps a handle on the subscription. The existing doOnSubscribe is an empty lambda, and the ErrorHandleSubscriber is only an observer, not something the presenter can dispose. As a result, two calls in quick succession produce two independent streams. Whichever finishes last wins at handleScoreList.

The retry makes overlap more likely than it first looks. A failed first attempt waits two seconds before resubscribing, which gives the user plenty of time to pull to refresh. Take a concrete case. Page 2 with pageSize 20 is loading (scoreList(ctx, 2, 20)) and the user refreshes with scoreList(ctx, 1, 20). Under the present lines, page 1 comes back first and the view rebuilds from it, then page 2 arrives and is handled as well. The list ends up in a state the user never asked for. Under the new lines, the second call disposes the page 2 request before subscribing, so only the page 1 result reaches handleScoreList.

The fix is to remember the in-flight subscription in a field and drop it when a new request starts. The empty doOnSubscribe suggests itself as the place to capture the disposable, but it sits before observeOn. Disposing at that point would cut off the upstream only, and an item already queued for the main thread could still be delivered. So I remove that empty hook and capture the disposable with a doOnSubscribe placed right after compose. That way it covers the whole chain, including the observeOn hop and the lifecycle binding. A doFinally next to it sets the field back to null. doFinally fires on completion, on error and on dispose alike, so the field never points at a dead stream. The existing comment about doAfterTerminate following observeOn stays true.

I keep hideLoading in doAfterTerminate rather than moving it into doFinally. doAfterTerminate does not run on dispose. Moving it would make hideLoading fire whenever the lifecycle binding disposes the stream during teardown, possibly against a view that is already going away. That behaviour should stay as it is. It does mean a cancelled request never hides the loading indicator by itself, which needs handling.

To handle that, I split the work in two. A private helper only disposes and nulls the field; scoreList uses it before starting a new request, and onDestroy uses it too. When a request is superseded, the new one will call hideLoading when it terminates, so hiding it in between would only make the indicator flicker. The public cancel method is for a fragment that wants to abandon a load outright. It hides the loading indicator itself when something was actually running, and returns whether anything was cancelled. I also expose a query that reports whether a page request is still pending, so the fragment can, for example, skip a load-more while a refresh is outstanding. The fragment is declared against this presenter type, so these public methods are reachable without touching the contract interfaces, which live outside this class and which I do not want to change.

Ordering needs care. scoreList calls the dispose helper before building the new chain. Disposing the old chain runs its doFinally synchronously, which nulls the field, and only then does the new chain's doOnSubscribe store its own disposable. If the order were reversed, the old doFinally would wipe out the new handle. All of this happens on the main thread: scoreList is called from the fragment, doFinally on normal termination runs after observeOn, and on dispose it runs on the disposing thread. So the field needs no extra synchronisation. A second edge case arises when handleScoreList itself triggers another scoreList from inside onNext. The dispose helper then disposes the running chain mid-delivery, its doFinally clears the field, and the new request takes over, which is the intended outcome.

onDestroy gains a call to the dispose helper after super.onDestroy, alongside the fields being released. The lifecycle binding probably already ends the stream there, but disposing explicitly keeps the handle from outliving the presenter. I give it its own comment so the existing note about clearing after the base teardown still reads correctly. The scoreList javadoc gains a sentence saying an earlier running request is dropped, because that is now visible behaviour for callers. I also need the RxJava Disposable import, next to the other io.reactivex imports.

A test should pin down several things. Two back-to-back scoreList calls against a model whose first observable never emits must produce exactly one handleScoreList, carrying the second result. The pending query must report true while a request runs and false after it completes, errors or is cancelled. Cancelling with nothing in flight must return false and must not call hideLoading. Cancelling a running request must return true and call hideLoading exactly once. Finally, a normal single call must still deliver handleScoreList once, followed by hideLoading.

@@ -19,6 +19,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +39,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The page request currently in flight, or null once it has finished or been cancelled. Kept
+     * so that a newer scoreList call can drop an older one instead of letting both reach the view.
+     */
+    private Disposable mScoreListDisposable;
 
     @Inject
     public ScoreRecordListPresenter(ScoreRecordListContract.Model model, ScoreRecordListContract.View rootView
@@ -53,6 +59,8 @@
         super.onDestroy();
         // Cleared only after super.onDestroy has run, so the base teardown still sees a fully
         // built presenter.
+        // A page request still running at this point must not outlive the presenter.
+        disposeScoreList();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -60,20 +68,24 @@
 
     /**
      * pageCount and pageSize go to the model unchanged, so any paging rule belongs to the model.
+     * A request that is still running when scoreList is called again is disposed first, so only
+     * the latest page reaches handleScoreList.
      */
     public void scoreList(Context context, int pageCount, int pageSize){
+        disposeScoreList();
         // RetryWithDelay(1, 2) resubscribes to the model call at most once, after a two-second
         // wait. doAfterTerminate comes after observeOn, so hideLoading runs on the main thread
         // once the stream completes or fails.
         mModel.scoreList(pageCount, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Captured after compose so disposing it cancels the whole chain; doFinally clears
+                // it on completion, error or dispose alike.
+                .doOnSubscribe(disposable -> mScoreListDisposable = disposable)
+                .doFinally(() -> mScoreListDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ScoreEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<ScoreEntity>> listBaseResult) {
@@ -84,4 +96,35 @@
                     }
                 });
     }
+
+    /**
+     * Drops the page request that is still running, if any, and hides the loading indicator that
+     * the view would otherwise keep showing, because a cancelled request never terminates.
+     *
+     * @return true if a request was running and has been cancelled
+     */
+    public boolean cancelScoreList() {
+        if (!isScoreListLoading()) {
+            return false;
+        }
+        disposeScoreList();
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a page request started by scoreList has neither finished nor been cancelled
+     */
+    public boolean isScoreListLoading() {
+        return mScoreListDisposable != null && !mScoreListDisposable.isDisposed();
+    }
+
+    private void disposeScoreList() {
+        if (mScoreListDisposable != null) {
+            mScoreListDisposable.dispose();
+            mScoreListDisposable = null;
+        }
+    }
 }
